The login error handler in the login screen builds the same error dialog twice, once for a missing network and once for a service failure. The two copies differ only in the message text, so any change to the dialog's button behaviour must be made twice and can drift apart.

Today `onLoginError` branches on `Utils.isNetworkConnected(context())`. Each branch makes its own `mDialogsDelegate.showError(null, ...)` call with its own anonymous `DialogInterface.OnClickListener`. The two listeners are identical: they cancel the dialog, call `mDialogsDelegate.cancelAlertDialog()` and then `setLoadingIndicator(false)`. The only real difference between the branches is the string resource, `R.string.message_error_network` or `R.string.message_error_service`. That means eight lines are duplicated for a single value. If someone later changes what the button does, for example stops hiding the progress indicator, they have to touch both copies, and forgetting one would make the two error paths behave differently.

I want the condition to choose only the message resource, with the dialog built once. I keep the resource id as an `int` chosen by a ternary and pass it to `getString` at the single call site. I could pull the listener out into a shared helper, and `showRequestError` also has a similar listener. But that listener deliberately leaves the progress indicator alone, so sharing it would mean adding a flag, which is more machinery than this needs. Folding the branch into a single value is the smallest change that removes the copy.

Behaviour stays the same. With no network, `isNetworkConnected` returns false, the ternary picks `R.string.message_error_network`, and the dialog shows that text with a null title. With a connection, it picks `R.string.message_error_service`, as the else branch does now. In both cases the button still cancels the dialog, cancels the alert through the delegate and hides the loading indicator, in that order. The connectivity check still runs exactly once per call. I also flip the condition from the negated form so it reads directly: connected means service error.

The Javadoc above the method still describes the behaviour accurately, so it needs no change. A test should pin down both cases: with connectivity mocked off, the network message is shown, and with it on, the service message is shown. In each case, clicking the button should end with `hideProgressDialog` being reached through `setLoadingIndicator(false)`.

@@ -265,25 +265,17 @@
      * progress indicator.
      */
     @Override public void onLoginError() {
-        if (!Utils.isNetworkConnected(context())) {
-            mDialogsDelegate.showError(null, getString(R.string.message_error_network),
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            mDialogsDelegate.cancelAlertDialog();
-                            setLoadingIndicator(false);
-                        }
-                    });
-        } else {
-            mDialogsDelegate.showError(null, getString(R.string.message_error_service),
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            mDialogsDelegate.cancelAlertDialog();
-                            setLoadingIndicator(false);
-                        }
-                    });
-        }
+        int errorMessage = Utils.isNetworkConnected(context())
+                ? R.string.message_error_service
+                : R.string.message_error_network;
+        mDialogsDelegate.showError(null, getString(errorMessage),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        mDialogsDelegate.cancelAlertDialog();
+                        setLoadingIndicator(false);
+                    }
+                });
     }
 
     @Override public void onMagicLoginError() {
